The home screen draws every activity the server sends, one 18-pixel row after another from near the bottom of the panel, with nothing to stop them. The home panel is only 262 pixels tall, so a longer history runs past the panel's bottom edge and over the background, and older entries cannot be reached sensibly. The recent-activity feed should show a fixed number of rows inside the panel and scroll through the rest. Scrolling should work with the mouse wheel, a draggable scrollbar and the Page Up, Page Down, Home and End keys. A small "first-last / total" indicator should show which entries are visible.

The feed in drawHome starts at py + 154 and walks over data.activities() with a row counter, putting each row at y + row * 18 with a 16-pixel background. Nothing limits the count. The home panel is laid out by layout(300, 262) in initHome, so the first row sits 154 pixels below the panel top and only six rows fit before the edge. The sixth row spans py + 244 to py + 260. A seventh starts at py + 262, which is the panel's bottom, and every further row lands outside the panel. With twelve activities the last row ends at py + 154 + 11 * 18 + 16 = py + 368, more than a hundred pixels past the frame. The server decides how many entries it sends, so the screen cannot assume the list stays short.

I want a window over the list rather than a cap. A cap would silently hide older entries, but the player may well want to look further back. So I keep an index of the first shown activity, scroll, and draw only the rows from that index on that fit. The index is a plain field, not part of the widgets. It survives method_41843 rebuilds the same way the saved strings do, so opening and leaving a form does not lose the position.

For the geometry I name the numbers that are now scattered: FEED_TOP for the 154 offset, ROW_PITCH for 18, ROW_HEIGHT for 16, and HOME_HEIGHT for the 262 passed to layout. The visible row count follows from them: FEED_ROWS = (262 - 154 - 10) / 18 = 98 / 18 = 5. That leaves twenty pixels of padding, so the last row ends at py + 242 instead of brushing the frame. initHome then calls layout(300, HOME_HEIGHT), which keeps the panel size and the row count tied together. Small helpers give feedLeft, feedRight, feedTop and feedBottom in screen coordinates. feedBottom is the top plus five pitches minus the two-pixel gap, so it is py + 242. drawHome uses feedTop() instead of its own py + 154, and the drawing and the mouse hit-testing therefore agree on one rectangle.

All scroll changes go through scrollTo, which clamps the index into zero to maxScroll. maxScroll is the number of activities minus FEED_ROWS, never below zero. I call scrollTo from update, because a fresh HomePayload can carry fewer activities than before. I also call it at the top of the feed drawing, which guards against any path that slips past update. The clamp in drawHome runs after the empty-feed early return, so an empty list still shows only the placeholder, and the index is harmless there because no row is drawn.

When scrolling is possible, the rows need room for a bar. I take four pixels at the right of the feed for the track, BAR_WIDTH, and stop the rows two pixels short of it. The rows then end at right - 6, and both the right-aligned amount and the trimmed description use this rowRight instead of right. The description width is (rowRight - x) - aw - 16, so it still stops short of the amount. When the list fits, rowRight equals right and the rows look exactly as they do today. The alternating shade now follows the activity's index instead of its on-screen row, so a given entry keeps its shade while the list moves. At scroll 0 the two are the same, so the unscrolled feed is unchanged.

The thumb height is the track height times FEED_ROWS over the total, with a minimum of eight pixels so it stays grabbable on long histories. Its offset is the free travel times scroll over maxScroll. With twelve activities the track is 88 pixels, the thumb 88 * 5 / 12 = 36, the travel 52, and maxScroll 7. These helpers divide by the total and by maxScroll. The drawing only uses them when the feed is scrollable, and scrollToBar returns early with the index at zero when maxScroll is zero. That matters because an update can arrive mid-drag with a shorter or empty list.

For the indicator I write "first-last / total" as literal text, right-aligned on the "banking.home.recent" header line at py + 140, in the same grey as the empty placeholder. I deliberately add no new translation key, because that would need language entries elsewhere. The text is digits and punctuation, which reads the same in every locale. It only appears when there is something to scroll.

Input comes from three sources. The mouse wheel is handled by overriding method_25401 with the four-double signature. In home mode with a scrollable feed and the pointer inside the feed rectangle, a positive vertical amount moves one row toward the start and a negative one moves one row toward the end; I use the sign, not the magnitude, so smooth-scrolling devices don't jump. Anywhere else the event goes to super as before.

Clicking the left button on the bar strip is handled in method_25402. It starts a drag and jumps so the thumb centre lands under the pointer. method_25403 keeps following the pointer while the drag lasts, and method_25406 ends it. A click elsewhere falls through to super, so the deposit, transfer and withdraw buttons at py + 100 are untouched. They lie well above the feed anyway.

For keys, method_25404 already intercepts Enter only outside home mode. I add a home-mode branch for Page Up and Page Down, which move by FEED_ROWS, and for Home and End, which go to the first and last window. The branch is only active when the feed is scrollable. Home mode has no text fields, so Home and End cannot steal caret movement. The existing comment about Enter stays true, since Enter still falls through in home mode.

setMode resets the drag flag, because a mode change rebuilds the widgets and a release may never reach this screen's home branch. Nothing else in setMode changes. onResult on success now also sets the index back to zero when returning to home mode. The list is probably ordered newest first, so after a deposit, withdraw or transfer the player sees the top of the feed, where the new entry most likely appears. That assumption is worth checking against the server's ordering. update itself only clamps and never resets, so background refreshes don't yank the list while the player is reading.

An example with twelve activities: today all twelve rows are drawn and rows seven to twelve hang below the panel. After the change the feed first shows entries 1 to 5 with the label "1-5 / 12". One wheel step down shows 2 to 6 as "2-6 / 12". End jumps to scroll 7 and shows "8-12 / 12". Clicking the bar 44 pixels below the feed top gives (44 - 18) / 52 = 0.5 of the travel, which rounds to index 4. With three activities nothing scrolls, no label or bar is drawn, and the rows span the full width exactly as before.

The data field's comment names who reads the payload, so I extend it to mention that the feed and its scroll limits read the activities too. The old row comment mentions 16 and 18 pixels; I reword it around the named sizes and the new shading rule. Nothing visible to other classes changes. update and onResult keep their signatures, and the screen is still constructed from a HomePayload.

A test should pin down the clamp. An update that shrinks the list from twelve to three entries must leave scroll at 0. A shrink from twelve to eight must bring scroll from 7 down to 3. Page Down at the end and Page Up at the start must be no-ops, and a successful result must reset the index. Checks of the drawn label for the four cases above would cover the range arithmetic.

@@ -31,9 +31,20 @@
 class HomeScreen extends BankScreen {
     /**
      * update replaces this whole object, and drawHome, drawAmount and the Alles button read the
-     * balance from it, so they use the latest packet received.
+     * balance from it, so they use the latest packet received. The activity feed and its scroll
+     * limits read the activities from it in the same way.
      */
     private HomePayload data;
+
+    /** Offset of the activity feed below the panel top, and the pitch and height of one row. */
+    private static final int FEED_TOP = 154;
+    private static final int ROW_PITCH = 18;
+    private static final int ROW_HEIGHT = 16;
+    /** Height of the home panel; the feed shows as many rows as fit above 10 pixels of padding. */
+    private static final int HOME_HEIGHT = 262;
+    private static final int FEED_ROWS = (HOME_HEIGHT - FEED_TOP - 10) / ROW_PITCH;
+    /** Width of the scrollbar track at the right edge of the feed. */
+    private static final int BAR_WIDTH = 4;
 
     private enum Mode { HOME, DEPOSIT, WITHDRAW, TRANSFER }
 
@@ -58,6 +69,13 @@
     private String savedName = "";
     private String message = "";
     private boolean messageOk;
+    /**
+     * Index of the first activity shown in the feed. It is kept across rebuilds like the saved
+     * strings, and scrollTo keeps it between 0 and maxScroll.
+     */
+    private int scroll;
+    /** Whether the scrollbar thumb is being dragged with the mouse. */
+    private boolean draggingBar;
 
     HomeScreen(HomePayload data) {
         super("banking.title.home");
@@ -67,9 +85,15 @@
     /** Replaces the shown account data while the screen stays open. */
     void update(HomePayload data) {
         this.data = data;
-    }
-
-    /** Shows the result message; on success clears the inputs and returns to home mode. */
+        // A shorter feed may leave the offset past its end, so it is pulled back in range; the
+        // position is otherwise kept, so a refresh does not move the list while it is read.
+        scrollTo(this.scroll);
+    }
+
+    /**
+     * Shows the result message; on success clears the inputs, returns to home mode and scrolls
+     * the feed back to its first entry.
+     */
     void onResult(boolean ok, String msg) {
         this.message = msg;
         this.messageOk = ok;
@@ -78,6 +102,8 @@
             this.savedNumber = "";
             this.savedName = "";
             this.mode = Mode.HOME;
+            // The newest activity is probably listed first, so the feed starts at the top again.
+            this.scroll = 0;
             // A rebuild is needed because the widgets hold their own text; clearing only the saved
             // strings would leave the old input on screen.
             this.method_41843();
@@ -92,6 +118,8 @@
         this.savedAmount = "";
         this.message = "";
         this.messageOk = false;
+        // A drag on the feed's scrollbar cannot continue into another mode.
+        this.draggingBar = false;
         // The rebuild runs after the mode is set, so init builds the widgets of the new mode.
         this.method_41843();
     }
@@ -154,7 +182,7 @@
     }
 
     private void initHome() {
-        layout(300, 262);
+        layout(300, HOME_HEIGHT);
         // Three equal buttons fit the inner width with two 4-pixel gaps; with pw 300, bw =
         // (300-36)/3 = 88, which puts them at px+14, px+106 and px+198.
         int bw = (this.pw - 28 - 8) / 3;
@@ -278,7 +306,135 @@
             submit();
             return true;
         }
+        // In home mode the page keys move the feed by a whole window, and Home and End jump to
+        // its first and last window; home mode has no text field that would need these keys.
+        if (this.mode == Mode.HOME && maxScroll() > 0) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    scrollTo(this.scroll - FEED_ROWS);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    scrollTo(this.scroll + FEED_ROWS);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    scrollTo(maxScroll());
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One wheel step moves the feed by one row; only the sign is used, so smooth scrolling
+        // does not skip rows.
+        if (this.mode == Mode.HOME && maxScroll() > 0 && verticalAmount != 0 && overFeed(mouseX, mouseY)) {
+            scrollTo(this.scroll - (int) Math.signum(verticalAmount));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar strip centres the thumb on the pointer and starts a drag.
+        if (this.mode == Mode.HOME && button == 0 && maxScroll() > 0
+                && mouseX >= barX() && mouseX < feedRight() && mouseY >= feedTop() && mouseY < feedBottom()) {
+            this.draggingBar = true;
+            scrollToBar(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggingBar) {
+            scrollToBar(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.draggingBar && button == 0) {
+            this.draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /** Highest first-row index, so that the last window still shows FEED_ROWS rows. */
+    private int maxScroll() {
+        return Math.max(0, this.data.activities().size() - FEED_ROWS);
+    }
+
+    private void scrollTo(int first) {
+        this.scroll = Math.max(0, Math.min(first, maxScroll()));
+    }
+
+    private int feedLeft() {
+        return px + 14;
+    }
+
+    private int feedRight() {
+        return px + this.pw - 14;
+    }
+
+    private int feedTop() {
+        return py + FEED_TOP;
+    }
+
+    /** Bottom of the last visible row; the gap after it is not part of the feed. */
+    private int feedBottom() {
+        return feedTop() + FEED_ROWS * ROW_PITCH - (ROW_PITCH - ROW_HEIGHT);
+    }
+
+    private boolean overFeed(double mouseX, double mouseY) {
+        return mouseX >= feedLeft() && mouseX < feedRight() && mouseY >= feedTop() && mouseY < feedBottom();
+    }
+
+    private int barX() {
+        return feedRight() - BAR_WIDTH;
+    }
+
+    /** Thumb height in proportion to the visible share of the feed, at least 8 pixels. */
+    private int thumbHeight() {
+        int track = feedBottom() - feedTop();
+        return Math.max(8, track * FEED_ROWS / this.data.activities().size());
+    }
+
+    private int thumbY() {
+        int travel = feedBottom() - feedTop() - thumbHeight();
+        int max = maxScroll();
+        return feedTop() + (max == 0 ? 0 : travel * this.scroll / max);
+    }
+
+    /** Scrolls so that the thumb centre follows the pointer's height on the track. */
+    private void scrollToBar(double mouseY) {
+        // An update during a drag may leave nothing to scroll; the thumb maths below would then
+        // divide by an empty feed.
+        if (maxScroll() == 0) {
+            this.scroll = 0;
+            return;
+        }
+        int travel = feedBottom() - feedTop() - thumbHeight();
+        if (travel <= 0) {
+            scrollTo(0);
+            return;
+        }
+        double pos = (mouseY - feedTop() - thumbHeight() / 2.0) / travel;
+        scrollTo((int) Math.round(pos * maxScroll()));
     }
 
     @Override
@@ -348,30 +504,58 @@
         drawMsg(g, py + 125);
 
         g.method_27535(this.field_22793, class_2561.method_43471("banking.home.recent"), x, py + 140, 0xFFFFFFFF);
-        int y = py + 154;
+        int y = feedTop();
         // An empty feed shows a single placeholder line and skips the rows.
         if (data.activities().isEmpty()) {
             g.method_27534(this.field_22793, class_2561.method_43471("banking.home.none"), this.field_22789 / 2, y + 30,
                     0xFF888888);
             return;
         }
-        int row = 0;
+        // The offset is pulled back in range before drawing, so a feed that shrank since the last
+        // scroll never shows blank rows below its end.
+        scrollTo(this.scroll);
+        int total = data.activities().size();
+        boolean scrollable = total > FEED_ROWS;
+        // With a scrollbar the rows stop two pixels short of its track.
+        int rowRight = scrollable ? barX() - 2 : right;
+        if (scrollable) {
+            // The header line shows which entries are on screen, as "first-last / total".
+            String range = (this.scroll + 1) + "-" + Math.min(this.scroll + FEED_ROWS, total) + " / " + total;
+            g.method_27535(this.field_22793, class_2561.method_43470(range),
+                    right - this.field_22793.method_1727(range), py + 140, 0xFF888888);
+        }
+        int index = 0;
         for (ActivityData a : data.activities()) {
-            int ry = y + row * 18;
-            // Rows are 16 pixels high on an 18-pixel pitch, with alternating shades for even and
-            // odd rows.
-            g.method_25294(x, ry, right, ry + 16, (row % 2 == 0) ? 0x55000000 : 0x33000000);
+            if (index < this.scroll) {
+                index++;
+                continue;
+            }
+            int row = index - this.scroll;
+            if (row >= FEED_ROWS) {
+                break;
+            }
+            int ry = y + row * ROW_PITCH;
+            // Rows are ROW_HEIGHT pixels high on a ROW_PITCH pitch. The shade follows the
+            // activity's own index, so an entry keeps its shade while the feed scrolls.
+            g.method_25294(x, ry, rowRight, ry + ROW_HEIGHT, (index % 2 == 0) ? 0x55000000 : 0x33000000);
             // Sign and magnitude are built separately so the locale grouping applies to the
             // absolute value; -1500 becomes "-1,500" in English and "-1.500" in German.
             String amount = (a.amount() >= 0 ? "+" : "-") + money(Math.abs(a.amount()));
             int aw = this.field_22793.method_1727(amount);
-            g.method_27535(this.field_22793, class_2561.method_43470(amount), right - aw - 4, ry + 4,
+            g.method_27535(this.field_22793, class_2561.method_43470(amount), rowRight - aw - 4, ry + 4,
                     a.amount() >= 0 ? 0xFF55FF55 : 0xFFFF5555);
             // The description is trimmed to the row width minus the amount's width and 16 pixels
             // of padding, so it stops short of the right-aligned amount.
-            String text = this.field_22793.method_27523(ClientMsg.text(a.text()).getString(), (right - x) - aw - 16);
+            String text = this.field_22793.method_27523(ClientMsg.text(a.text()).getString(), (rowRight - x) - aw - 16);
             g.method_27535(this.field_22793, class_2561.method_43470(text), x + 4, ry + 4, 0xFFFFFFFF);
-            row++;
+            index++;
+        }
+        if (scrollable) {
+            // Track over the full feed height, with a thumb that lights up while it is dragged.
+            g.method_25294(barX(), feedTop(), feedRight(), feedBottom(), 0x55000000);
+            int ty = thumbY();
+            g.method_25294(barX(), ty, feedRight(), ty + thumbHeight(),
+                    this.draggingBar ? 0xFF55FF55 : 0xFF2E8B57);
         }
     }
 
